The check-page tests can only build a table of four ports: the port count typed into the page is fixed, so nothing shows that the page honours the number the user enters. A larger table, or a port other than the first few, is never exercised. It should be possible to build a table of any port count in these tests. There should be a case showing that a bigger table gets one cell per port and that its last port can be marked. The saved-and-loaded table should also be shown to come back with the port count it was saved with.

Today `newTable` launches `MainActivity`, opens the check page and types "4" into `et_port_num`, then OLT-7 and PON-1/2. It presses the mode button it is given and then `btn_create`. Every table in this class is built through it, so every table in this class has exactly four ports. The tests tap ports 0, 1 and 2 and never look at how many cells the grid holds. The class comment at the top also says outright that newTable creates a four-port table. If the page ignored `et_port_num`, or capped it, the whole class would still pass. The port count is the first thing a user types on this page, so it deserves a check of its own.

I want the count to be a parameter without disturbing the existing calls. The cheapest way is an overload: `newTable(int modeButton)` stays as it is for its callers and simply delegates to a new `newTable(int modeButton, int ports)`. That one types `String.valueOf(ports)` instead of the literal. For `newTable(R.id.rb_before)` the field still receives "4", exactly as now. For `newTable(R.id.rb_before, 8)` it receives "8". I considered changing the single method's signature and updating every call. That touches five tests for no gain and makes the four-port default less obvious, so I prefer the overload. Its javadoc says four ports and the new one says the given count. The class comment has to be mended too, since "a four-port table" is no longer the only thing newTable makes.

To count cells, I read the grid's adapter rather than its children. `visibleGrid` finds the grid through its touchable children, and `tapPort` uses `getChildAt`, so children depend on layout. `grid.getAdapter().getCount()` holds one entry per port whether or not the cell is on screen. A small `cells(GridView)` helper keeps that in one place and gives the assertions a readable name.

The new case builds an eight-port pre-install table and asserts `cells(grid)` is 8. It then taps port 7 through `tapPort`, presses `btn_empty` in the newest dialog and expects "Vacant" among the grid texts. This is the same sequence the first test uses on port 1, so it shows the far end of a bigger table behaves like the near end. A fresh table probably shows no "Vacant" until a port is emptied, since the first test only sees it after emptying port 1. So the assertion really pins the tap on port 7. The case also waits for the counters to read 3 online and 1 unregistered. Those follow the tester's ONUs, not the port count, and this shows that enlarging the table does not disturb them.

One edge case is whether the eighth cell is laid out at all, because `tapPort` passes `grid.getChildAt(7)`. The class runs with the qualifiers w400dp-h2000dp, a very tall window. Eight cells should therefore probably all be laid out, as the four are today. If not, `getChildAt(7)` would be null and `performItemClick` would still reach the listener with position 7. I keep the cell count on the adapter so that assertion does not hinge on layout either way.

The round-trip test gains one sharper check. After loading the saved file back and confirming the Occupied and Vacant marks, it also asserts that the loaded grid has four cells. Saving and loading should keep the table's size, not just some of its marks. A loader that rebuilt a default-sized grid would pass today's checks but fail this one. It reuses `visibleGrid(activity)` as the line above does, so it reads the grid that is actually shown after loading.

Nothing else changes. The handover tests and the QingTestActivity tests still call the one-argument `newTable`, or do not use it at all, and get a four-port table as before. No assertion is dropped or loosened: the existing mark, save, clear and load checks stay word for word, and the new lines only add expectations.

What the new lines pin down is this. The number typed into `et_port_num` decides the number of cells. The last port of a larger table answers its dialog. The counters are independent of table size. A saved table keeps its port count when loaded back.

@@ -1,7 +1,8 @@
 /*
  * Drives the port-check page of MainActivity and QingTestActivity under Robolectric with
- * TesterStandIn. newTable fills in and creates a four-port table for OLT-7 and PON-1/2 in the
- * chosen mode. The tests then tap ports through visibleGrid and tapPort, answer the dialogs, and
+ * TesterStandIn. newTable fills in and creates a table for OLT-7 and PON-1/2 in the chosen mode,
+ * of four ports unless another count is given. The tests then tap ports through visibleGrid and
+ * tapPort, answer the dialogs, and
  * read the grid texts and counters. The first test also saves the table as .xls, clears it, copies
  * the file to phone storage and loads it back through GetFileActivity. Handover tests read
  * TesterStandIn.current.requests and pamPower, and the QingTestActivity tests press its buttons
@@ -62,11 +63,16 @@
 
     /** The check page of the started app with a new table of four ports in the given mode. */
     private static MainActivity newTable(int modeButton) {
+        return newTable(modeButton, 4);
+    }
+
+    /** The check page of the started app with a new table of the given ports in the given mode. */
+    private static MainActivity newTable(int modeButton, int ports) {
         MainActivity activity = TesterHost.launch(MainActivity.class, new Intent());
         activity.findViewById(R.id.btn_page_check).performClick();
         // Idling shows the check page before its fields are looked up.
         TesterHost.idle();
-        ((EditText) activity.findViewById(R.id.et_port_num)).setText("4");
+        ((EditText) activity.findViewById(R.id.et_port_num)).setText(String.valueOf(ports));
         ((EditText) activity.findViewById(R.id.et_olt)).setText("OLT-7");
         ((EditText) activity.findViewById(R.id.et_pon)).setText("PON-1/2");
         // The mode button, rb_before or rb_end in these tests, is checked before create is
@@ -172,6 +178,8 @@
         List<String> loaded = TesterHost.texts(visibleGrid(activity));
         // The loaded grid shows the Occupied and Vacant marks saved above.
         assertTrue(loaded.toString(), loaded.contains("Occupied") && loaded.contains("Vacant"));
+        // The loaded table keeps the four ports it was saved with.
+        assertEquals(4, cells(visibleGrid(activity)));
     }
 
     @Test
@@ -184,6 +192,28 @@
         // The lists hold 3 online and 1 unregistered ONU, the counts the page showed.
         TesterHost.waitFor(() -> count(lists, R.id.fl_on_line) == 3 && count(lists, R.id.fl_un_register) == 1, 10000);
         assertTrue(TesterHost.texts(lists.findViewById(R.id.fl_un_register)).contains("NEWLOID9"));
+    }
+
+    @Test
+    public void aTableOfEightPortsHasACellPerPort() {
+        MainActivity activity = newTable(R.id.rb_before, 8);
+        GridView grid = visibleGrid(activity);
+        // One cell per port entered in et_port_num, not the four of the other tests.
+        assertEquals(8, cells(grid));
+        // The last port answers like the first ones: emptying it marks it Vacant.
+        tapPort(grid, 7);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.btn_empty).performClick();
+        TesterHost.idle();
+        List<String> shown = TesterHost.texts(grid);
+        assertTrue(shown.toString(), shown.contains("Vacant"));
+        // The counters still follow the tester's ONUs, whatever the port count.
+        TesterHost.waitFor(() -> "3".equals(textOf(activity, R.id.tv_on_number))
+                && "1".equals(textOf(activity, R.id.tv_unreg_number)), 10000);
+    }
+
+    /** The number of port cells the grid's adapter holds, laid out or not. */
+    private static int cells(GridView grid) {
+        return grid.getAdapter().getCount();
     }
 
     @Test
